In the utility menu, clicks on slots that offer nothing still have an effect. On the expedition and restoration pages, clicking an empty column to the right of the listed entries picks the last entry. A click on a blank slot or a purely informational icon redraws the screen and quietly renews the quote. The compass is also shown on those two pages, where it has no alternatives to step through.

Only working buttons should react. Other clicks should leave the selection and the current quote untouched, and the compass should appear and work on the orders page only.

The menu is a chest screen in which each slot number doubles as a button number. The click handler filters on `stillValid`, a plain left click and the range 0 to 53, then runs a chain of comparisons. Nothing in that filter asks whether the slot holds a button on the page now showing. That missing question is the root of all three symptoms.

The clearest one sits in the second row. The branch for it accepts any slot from 9 up to 17 and stores `slot - 9` as the selection, whatever the page. The expedition page draws four entries and the restoration page three, so five columns on one and six on the other are blank yet still clickable. The clamps in `refresh` then pull the oversized index back to the last valid one, which turns a click on nothing into a choice.

With numbers: on the expedition page the player has the first family selected and clicks slot 17. The handler stores 8, `Math.clamp(selection, 0, 3)` makes it 3, and the fourth family is now the one a confirm would act on. On the restoration page, slot 12 stores 3, which is clamped to 2, so the third option is taken. In both cases the player pointed at an empty square and the menu changed its mind for them.

That matters because confirm acts on the selection. If the entries differ in price or effect, which is probably the point of having several, a stray click followed by a confirm spends the player's goods on something they never picked. The redraw does show the new selection, but a player who has just clicked a blank square has little reason to read the screen again.

The second symptom concerns the quote. The method ends in an unconditional `refresh()`, and each redraw stores a new 30-second deadline and a new hash. Slot 20, which none of the branches name, falls through the chain and reaches that call. So a click there late in the window starts a fresh one, and anything that changed in the meantime is absorbed into the new hash without the stale check ever speaking up.

The third symptom is the compass. `refresh` draws it before it looks at the page, and slot 42 raises `choice` everywhere. The field's own comment says the value goes to `UtilityOrders`, which interprets it, so on the other two pages the button promises an alternative that does not exist. Its only real result there is the redraw, which makes it another way to renew a quote by accident.

I could fix only the second row by tightening its upper bound in the `else if`. That stops the wrong selection, but the click would then drop past the remaining branches to the final `refresh()` and renew the quote all the same. The question of whether a slot does anything has to be answered before the chain starts, so it belongs in the opening filter.

For that I want a small predicate, `acts`, that answers for one slot on the current page. Tabs 45 to 47, cancel at 49 and confirm at 53 are always live. The compass at 42 is live only when `page` is 0. Everything else is live only inside the drawn part of the second row. This also covers the old range test: a negative slot fails the lower bound, and a slot of 54 or more fails the upper one, so the explicit checks against 0 and 54 can go.

Another option is to ask the container whether the clicked slot is empty. It is shorter, but it would treat display icons as buttons, so clicking one would still renew the quote. It would also tie click behaviour to item stacks rather than to what the page offers. An explicit list of live slots is easier to read next to the branches it guards.

The count of entries must not drift between drawing and clicking. Today the 4 and the 3 appear in the loops, with 3 and 2 in the clamps beside them. I put the count in one method, `entries`, that gives the size of `UtilityOrders.ALL` for orders, 4 for expeditions and 3 for any other page. The loops draw that many buttons and `acts` accepts exactly those columns. The orders page already cannot exceed nine, since its icon list has nine items and is indexed by the same loop variable.

Once the filter is in place, the clamps have nothing left to do. The selection starts at 0 by default, the tab branch resets it when the page changes, and the second-row branch only ever sees a column that is drawn. I would rather drop them than keep them as a safety net, because they are what hid this fault: they turned a bad index into a plausible one. The comments that lean on clamping, on the field and in the handler, need to state the new rule instead.

Under the new lines, slot 17 on the expedition page is tested against 9 + 4 = 13, fails, and the handler returns with the selection still at the first family. Slot 12 passes and stores 3, so the fourth family stays reachable on purpose. On the restoration page the limit is 12, so slot 11 gives the third option and slot 12 gives nothing. Slot 20 returns early on every page, and the deadline and hash stay as the last real redraw left them.

Callers are unaffected. The menu is opened on the orders page from a villager or a colony resident, and on any of the three pages from a block; all of that goes through `open`, whose signature stays put. `UtilityOrders` asks the menu for its order context, and that question is untouched too. One thing still has to be checked: whether the client screen for this menu expects an item in slot 42 on every page. It probably just renders what the container holds.

A test should open each page and click the last drawn column and the first blank one beside it, expecting the selection to move for the former and stay for the latter. It should click slot 20 and assert that the deadline and hash are the same before and after. It should also check that slot 42 is empty and inert on the expedition and restoration pages while still raising `choice` on orders, and that the tabs, cancel and confirm respond on all three.

@@ -2,10 +2,12 @@
  * Builds a six-row chest screen whose 54 slots are read-only buttons, tied to one player, one
  * block position and optionally one villager. The bottom-row tabs switch among three pages
  * (orders, expedition families and restoration options). The second row picks an entry on the
- * current page, and the compass raises a choice counter. Each redraw through refresh stores a
- * 30-second deadline and a hash of the shown state, the player's inventory and related profession
- * data. A confirm click checks both again before passing the request to UtilityOrders,
- * UtilityExpedition or UtilityRestoration, and every click first requires stillValid.
+ * current page, and on the orders page the compass raises a choice counter. Each redraw through
+ * refresh stores a 30-second deadline and a hash of the shown state, the player's inventory and
+ * related profession data. A confirm click checks both again before passing the request to
+ * UtilityOrders, UtilityExpedition or UtilityRestoration. Every click first requires stillValid
+ * and a slot that works as a button on the current page; any other click changes nothing, so it
+ * neither moves the selection nor renews the quote.
  */
 package dev.braritec.rpg.industry.utility;
 
@@ -71,12 +73,13 @@
      */
     private int page;
     /**
-     * Index into the current page's list; refresh clamps it to that page's range.
+     * Index into the current page's list, always below entries(): tabs reset it to 0 and clicked
+     * only takes columns that hold an entry.
      */
     private int selection;
     /**
-     * The compass raises this with no upper bound here; it is passed to UtilityOrders, which
-     * interprets it.
+     * The compass, present on the orders page only, raises this with no upper bound here; it is
+     * passed to UtilityOrders, which interprets it.
      */
     private int choice;
     /**
@@ -221,15 +224,13 @@
         icon(46, Items.AMETHYST_SHARD, UtilityService.text("expedition"));
         icon(47, Items.BRICKS, UtilityService.text("restoration"));
         icon(49, Items.BARRIER, UtilityService.text("cancel"));
-        icon(42, Items.COMPASS, UtilityService.text("alternative"));
         if (page == 0) {
-            // Each page clamps selection to its own range, because a value carried over can exceed
-            // the new list.
-            selection = Math.clamp(selection, 0, UtilityOrders.ALL.size() - 1);
+            // Only orders have alternatives, so the other pages leave this slot blank.
+            icon(42, Items.COMPASS, UtilityService.text("alternative"));
             List<Item> icons = List.of(Items.COBBLESTONE, Items.BRICK, Items.BRICK_STAIRS, Items.GLASS,
                     Items.POPPY, Items.DECORATED_POT, Items.PAINTING, Items.NOTE_BLOCK,
                     BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace("white_banner")));
-            for (int i = 0; i < UtilityOrders.ALL.size(); i++) {
+            for (int i = 0; i < entries(); i++) {
                 UtilityOrders.Offer offer = UtilityOrders.ALL.get(i);
                 icon(9 + i, icons.get(i), UtilityService.text("order." + offer.id()),
                         UtilityService.text("order.help." + offer.id()));
@@ -244,8 +245,7 @@
                     UtilityService.text("shared_limit", ProfessionConfig.get(owner.level().getServer()).dailyJobs()),
                     UtilityService.text(villager == null ? "requires_npc" : "confirm_help"));
         } else if (page == 1) {
-            selection = Math.clamp(selection, 0, 3);
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < entries(); i++) {
                 icon(9 + i, Items.AMETHYST_SHARD,
                         UtilityService.text("family." + UtilityExpedition.FAMILIES.get(i)),
                         UtilityService.text("profile_help"));
@@ -254,8 +254,7 @@
                     UtilityService.text("family." + UtilityExpedition.FAMILIES.get(selection)),
                     UtilityService.text(selection == 0 ? "profile_default" : "profile_cost"));
         } else {
-            selection = Math.clamp(selection, 0, 2);
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < entries(); i++) {
                 icon(9 + i, Items.BRICKS, UtilityService.text("restore." + i));
             }
             icon(31, Items.BRICKS, UtilityService.text("restore." + selection),
@@ -276,18 +275,46 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * How many entries the current page lists. They fill the second row from slot 9: refresh draws
+     * this many buttons, and acts accepts clicks on exactly those columns.
+     */
+    private int entries() {
+        return switch (page) {
+            case 0 -> UtilityOrders.ALL.size();
+            case 1 -> 4;
+            default -> 3;
+        };
+    }
+
+    /**
+     * True when the slot works as a button on the current page. Blank slots, icons that only show
+     * information, player inventory slots and clicks outside the screen all give false.
+     */
+    private boolean acts(int slot) {
+        return switch (slot) {
+            // The three tabs, cancel and confirm work on every page.
+            case 45, 46, 47, 49, 53 -> true;
+            // The compass steps through alternatives, which only orders have.
+            case 42 -> page == 0;
+            // In the second row, columns past the last entry are blank.
+            default -> slot >= 9 && slot < 9 + entries();
+        };
+    }
+
     @Override
     public void clicked(int slot, int button, ContainerInput type, Player player) {
-        // Only plain left clicks on the 54 menu slots count; player inventory slots and other
-        // click types are ignored.
-        if (!stillValid(player) || type != ContainerInput.PICKUP || button != 0 || slot < 0 || slot >= 54) {
+        // Only plain left clicks on a working button count. Anything else returns before the
+        // redraw below, so the selection, the deadline and the fingerprint stay as they are.
+        if (!stillValid(player) || type != ContainerInput.PICKUP || button != 0 || !acts(slot)) {
             return;
         }
         if (slot == 49) {
             owner.closeContainer();
             return;
         }
-        // Tabs reset selection and choice so the new page starts at its first entry.
+        // Tabs reset selection and choice so the new page starts at its first entry; without the
+        // reset, a selection from a longer page could lie beyond the new one.
         if (slot >= 45 && slot <= 47) {
             page = slot - 45;
             choice = 0;
@@ -295,7 +322,7 @@
         } else if (slot == 42) {
             choice++;
         } else if (slot >= 9 && slot < 18) {
-            // Second-row buttons select by column; refresh clamps picks beyond the page's range.
+            // Second-row buttons select by column; acts has already refused the blank columns.
             selection = slot - 9;
         } else if (slot == 53) {
             // Reject confirmation if the quote expired or the player's state changed since it was shown.
@@ -327,7 +354,8 @@
                 UtilityRestoration.restore(owner, anchor.above(2), selection);
             }
         }
-        // Every handled click redraws, which also renews the deadline and fingerprint.
+        // Only clicks on a working button get here; the redraw also renews the deadline and
+        // fingerprint.
         refresh();
     }
 }
